The two access-control lookups of the owning scorecard lose information when they fail. If the scorecard home raises a backend error, or the principal lookup fails, only the nested cause of that exception is passed on. When the exception has no nested cause of its own, the SecurityException carries no cause at all. When the home finds no scorecard, the structure-node lookup fails with an unchecked NullPointerException instead of the documented SecurityException. Callers need every lookup failure to reach them as a SecurityException that still shows what actually went wrong.

Both getStrucutureNode and getParent work the same way. They read _scorecard_OID, fetch BPMScorecardHome from ResourceHomeFactory with a null second argument, and call find on it. getStrucutureNode then asks AccessControlUtil.getPrincipal for the principal behind the scorecard's owner. Every caught failure is turned into a SecurityException with the message BSEACL_WMM_ERROR_0, and this conversion is where the weakness sits. Each catch block builds the SecurityException from dbe.getCause(), not from dbe.

So the exception that was caught is thrown away and only its inner cause survives. A DataBackendException raised directly by the backend, with no nested exception, produces a SecurityException whose cause is null. In getStrucutureNode the stack trace is at least printed first. getParent does not print anything, so in that path the backend failure disappears completely. Whoever handles the SecurityException sees a generic access error with nothing behind it.

The second gap is already admitted in a comment inside getStrucutureNode. If find returns null, the call to scorecard.getOwner_OID() throws a NullPointerException. That is neither a DataBackendException nor a WBPMCommandException, so it escapes as an unchecked exception. The method's own contract is to throw SecurityException, and a caller that catches only SecurityException would be taken by surprise.

Take a backend that throws a DataBackendException with no nested cause. Today getStrucutureNode prints it and throws SecurityException(BSEACL_WMM_ERROR_0, null). getParent throws the same thing without printing. After the fix, both throw SecurityException(BSEACL_WMM_ERROR_0, thatException), so the backend failure travels with it. Now take a _scorecard_OID that names no stored scorecard, with find returning null. Today getStrucutureNode fails with a NullPointerException. After the fix it throws SecurityException(BSEACL_WMM_ERROR_0).

The cause fix is the simplest one possible: pass the caught exception itself as the second constructor argument. The constructor already takes a Throwable, since getCause() returns one, so no new constructor is needed. The message stays BSEACL_WMM_ERROR_0 in both methods. The WBPMCommandException branch gets the same treatment. Its variable was also named dbe, which hid the fact that it is a different exception, so I rename it to wce.

The duplicated lookup is part of why the two methods drifted apart. Each builds its own home and reads the ID separately, and one prints while the other does not. I move the lookup into one private method, findOwningScorecard, which reads _scorecard_OID, touches BPMScorecardPersister.INSTANCE as before, fetches the home and returns whatever find gives. It declares DataBackendException and leaves the wrapping to each caller. I do it this way for two reasons. The two callers still differ in what they catch and whether they print, and I do not want to change that. And a helper that swallowed the exception itself would force getStrucutureNode to restructure its try block around getPrincipal. The existing catch for WBPMCommandException probably guards getPrincipal or getOwner_OID, and that try has to stay intact.

Moving the home lookup inside the try blocks does not change which checked exceptions are caught. getParent already calls getResourceHome outside any try and declares only SecurityException, so getResourceHome throws neither of the caught checked exceptions. find already sits inside a try that catches DataBackendException in getParent, so the helper can rightly declare that exception.

For the missing scorecard, getStrucutureNode checks the result of findOwningScorecard before dereferencing it. When the result is null it throws SecurityException with BSEACL_WMM_ERROR_0, since that is the message the method already uses for a failed scorecard lookup. The throw sits inside the try. If SecurityException happens to extend WBPMCommandException, which still has to be checked, the catch would print it and wrap it once more. The caller would still get a SecurityException with the same message, so the outcome holds either way.

I deliberately leave getParent's handling of a null result alone: it still returns what find returned. Deciding what a missing parent means for the access-control tree is a different question from error reporting, and I do not want to alter tree navigation here. getChildren and the token checks are untouched. Printing behaviour stays as it is: getStrucutureNode prints both kinds of failure and getParent prints neither.

Several comments have to follow the code. The getStrucutureNode javadoc currently says the SecurityException carries the cause of the caught exception, and it should say the exception itself. The remark about the NullPointerException no longer applies. The comment in getParent about wrapping the cause needs the same correction. The note about the home being fetched with a null second argument moves to the helper. I also extend the class header so it states that a failed lookup arrives as a SecurityException whose cause is the failure.

The visible differences for callers are narrow. A SecurityException from either method now has a non-null cause whenever a checked lookup exception triggered it. That cause is now the backend or command exception, where before it was that exception's inner cause. getStrucutureNode no longer throws NullPointerException for a scorecard that cannot be found. Messages, declared exceptions and return values in the success path all stay the same. The persister does not call any of these methods, so loading and storing are unaffected.

A test should pin down three things. First, a home that throws a DataBackendException with no cause must yield, from getParent, a SecurityException whose getCause() is that same instance. The same holds for getStrucutureNode. Second, a home whose find returns null must make getStrucutureNode throw SecurityException and not NullPointerException. Third, a failing principal lookup must produce a SecurityException caused by the WBPMCommandException itself.

@@ -4,7 +4,8 @@
  * fields start at the -1 sentinel. The type field decides two things: whether getResourceType
  * reports an objective or an objective initiative, and whether store re-keys the object ID after
  * saving. For access control, getParent and getStrucutureNode both look up the owning scorecard
- * through the scorecard home, so both need _scorecard_OID to be set first.
+ * through the scorecard home, so both need _scorecard_OID to be set first. A failed lookup is
+ * reported as a SecurityException whose cause is the failure itself.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -490,30 +491,27 @@
     /**
      * Finds the owning scorecard and returns the access-control principal for that scorecard's
      * owner. Both kinds of lookup failure are printed and then rethrown as a SecurityException
-     * carrying the cause of the caught exception.
+     * that carries the caught exception itself as its cause, so the failure is kept even when it
+     * has no nested cause of its own. A scorecard that the home cannot find is reported as a
+     * SecurityException as well, rather than escaping as a NullPointerException.
      */
     public StructureNode getStrucutureNode() throws SecurityException {
         BPMScorecard scorecard = null;
         StructureNode structureNode = null;
-        BPMObjectID scorecardObjectID = getScorecard_OID();
-        BPMScorecardPersister scorecardPersister = BPMScorecardPersister.INSTANCE;
-        // The home comes from the factory with a null second argument, on each call.
-        BPMScorecardHome scorecardHome = (BPMScorecardHome) ResourceHomeFactory
-                .getResourceHome(BPMScorecardHome.class, null);
         try {
-            scorecard = (BPMScorecard) scorecardHome.find(scorecardObjectID);
-            // A null result from find would make the getOwner_OID call throw NullPointerException,
-            // which neither catch block handles.
+            scorecard = findOwningScorecard();
+            if (scorecard == null) {
+                // The home found nothing for _scorecard_OID, so there is no owner to resolve.
+                throw new SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0);
+            }
             structureNode = AccessControlUtil.getPrincipal(scorecard.getOwner_OID());
             return structureNode;
         } catch (DataBackendException dbe) {
             dbe.printStackTrace();
-            throw new SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0,
-                    dbe.getCause());
-        } catch (WBPMCommandException dbe) {
-            dbe.printStackTrace();
-            throw new SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0,
-                    dbe.getCause());
+            throw new SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, dbe);
+        } catch (WBPMCommandException wce) {
+            wce.printStackTrace();
+            throw new SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, wce);
         }
     }
 
@@ -528,18 +526,13 @@
 
         // Target: return objective scorecard
         BPMScorecard scorecard = null;
-        BPMObjectID scorecardObjectID = getScorecard_OID();
-        BPMScorecardPersister scorecardPersister = BPMScorecardPersister.INSTANCE;
-        BPMScorecardHome scorecardHome = (BPMScorecardHome) ResourceHomeFactory
-                .getResourceHome(BPMScorecardHome.class, null);
-        // Only DataBackendException is caught here, and it is not printed; its cause is wrapped in
-        // a SecurityException.
+        // Only DataBackendException is caught here, and it is not printed; the exception itself
+        // becomes the cause of the SecurityException.
         try {
-            scorecard = (BPMScorecard) scorecardHome.find(scorecardObjectID);
+            scorecard = findOwningScorecard();
             return scorecard;
         } catch (DataBackendException dbe) {
-            throw new SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0,
-                    dbe.getCause());
+            throw new SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, dbe);
         }
     }
 
@@ -552,6 +545,20 @@
             throw new SecurityException(BasicCommandMessages.BSEACL_ACESS_ERROR_0);
         }
         return null;
+    }
+
+    /**
+     * Looks up the scorecard named by _scorecard_OID through the scorecard home, which comes from
+     * the factory with a null second argument on each call. The result of find is returned as it
+     * is and may be null; a failure of find is left to the caller to report.
+     */
+    private BPMScorecard findOwningScorecard() throws DataBackendException
+    {
+        BPMObjectID scorecardObjectID = getScorecard_OID();
+        BPMScorecardPersister scorecardPersister = BPMScorecardPersister.INSTANCE;
+        BPMScorecardHome scorecardHome = (BPMScorecardHome) ResourceHomeFactory
+                .getResourceHome(BPMScorecardHome.class, null);
+        return (BPMScorecard) scorecardHome.find(scorecardObjectID);
     }
 
     /**
